When building the launcher item list, the only trace left per row is the bare LG icon index, with no indication of which item it belongs to or whether the row was kept. Rows that fail the type check vanish silently, and an empty cursor returns null without a word. The log should show, per row, which item was examined and whether it was kept, plus a per-call total.

Today `makeData` walks the cursor, fills a `ShortCutInfo` per row through `setData`, and logs only `shortCutInfo.lgIconIndex` at error level before deciding whether to keep the row. That value alone is close to useless in a log. It carries no id, no type and no verdict. When the column is null the logger is handed a null reference, and what it does with that is probably undefined. Rows that fail the filter (icon type "0"/"1", or container -100 with item type 2) are simply not added, and nothing records that they were dropped or why. The early return for a cursor with no rows is also silent. A caller gets null back and cannot tell it apart from a failure further up. The home, folder, folder icon and dock lists are all built through this method, so an unexpectedly short list in any of them currently has no trail to follow.

I want one line per row that names the row and gives the verdict, a summary line per call, and a line on the empty-cursor path. I am keeping the per-row volume where it is, one log call per row as today, and replacing its content rather than adding a second call. The filter expression moves into a local `keep` boolean so the same value drives both the log and the `list.add`. Evaluating the condition twice would risk the log and the actual decision drifting apart later. The fields I print are exactly the ones the filter reads (`iconType`, `container`, `itemType`), plus `id` to identify the row and `lgIconIndex` so the information logged today is not lost. I leave `setData` alone, because `ISAIUtil` also calls it directly for single rows and logging there would duplicate the output.

The summary reports `count`, `list.size()` and their difference as the skipped count. No separate counter is needed, because every row is either added or not. It is logged before `c.close()`. The return values do not change: null for an empty cursor, a possibly empty list otherwise. The cursor is still closed on both paths.

Take a row with id 7, icon type "2", container -100, item type 0 and a null LG index. Under the present lines the logger receives null and the row disappears with no record. Under the new lines the row still does not pass the filter (container matches but item type is not 2), and the log reads "ShortCutInfo.makeData: skip id=7 iconType=2 container=-100 itemType=0 lgIconIndex=null". String concatenation turns the null into the text "null", so the logger always gets a real string. For a cursor of three rows where two pass, the closing line reads "rows=3 kept=2 skipped=1". For a zero-row cursor the log states that null is being returned.

A test should confirm that the returned list is identical to before for a mixed cursor, in the same order and with the same members. It should also confirm that null is still returned for an empty cursor, and that the cursor is closed in both cases.

@@ -77,6 +77,7 @@
     	c.moveToFirst();
     	count = c.getCount();
     	if(count == 0){
+    		Logger.logError("ShortCutInfo.makeData: cursor has no rows, returning null");
         	c.close();
     		return null;
     	}
@@ -85,17 +86,26 @@
     	for (int i = 0; i < count; i++) {
     		ShortCutInfo shortCutInfo = new ShortCutInfo();
     		shortCutInfo.setData(c);
-    		Logger.logError(shortCutInfo.lgIconIndex);
     		// アイコン種別 "0"/"1"、またはコンテナ -100 上のタイプ 2 のみ対象
-    		if((shortCutInfo.iconType != null
+    		boolean keep = (shortCutInfo.iconType != null
     				&& (shortCutInfo.iconType.equals("0")
     				|| shortCutInfo.iconType.equals("1")))
     				|| (shortCutInfo.container == -100
-    				&& shortCutInfo.itemType == 2)){
+    				&& shortCutInfo.itemType == 2);
+    		Logger.logError("ShortCutInfo.makeData: " + (keep ? "keep" : "skip")
+    				+ " id=" + shortCutInfo.id
+    				+ " iconType=" + shortCutInfo.iconType
+    				+ " container=" + shortCutInfo.container
+    				+ " itemType=" + shortCutInfo.itemType
+    				+ " lgIconIndex=" + shortCutInfo.lgIconIndex);
+    		if(keep){
     			list.add(shortCutInfo);
     		}
     		c.moveToNext();
     	}
+    	Logger.logError("ShortCutInfo.makeData: rows=" + count
+    			+ " kept=" + list.size()
+    			+ " skipped=" + (count - list.size()));
     	c.close();
     	return list;
     }
